Renaming a folder in an S3 bucket does not work. Because S3 stores no object under the plain folder name, the attempt ends with "Sorry, this operation doesn't support", even when the folder is full of files.

Folder renames should work like file renames: everything below the folder, nested content and the folder marker included, ends up under the new name and is gone from the old one. Objects keep their storage class. If a folder with the new name already has content, the rename must be refused with an error. A failed copy must never cost the user any original.

The gap sits in the error handling of rename. When S3 answers with the NoSuchKey error code, the present branch hands the listener a fixed text, "Sorry, this operation doesn't support", and stops. The comment above it already names the typical cause: the source key does not exist as an object, for example because it is a folder that is only a prefix. A folder with a marker object lands there too, since the marker's key ends in a slash and the plain name still matches nothing.

So NoSuchKey is less an error than a hint that the user probably picked a folder. That makes the branch the natural place to start a folder rename. The rename of a single file never reaches it, so files keep their current path and cost no extra request. The other branch, which reports "Error during rename" for any other S3 error code, stays as it is.

S3 has no operation that moves a prefix. A folder rename therefore has to find every key under the old prefix, copy each to the same suffix under the new prefix, and delete the old keys. I put this in renameFolder, which takes both prefixes with their trailing slash. The slash matters: with the prefix "a/doc/" a sibling such as "a/docs/x.txt" is not matched, whereas "a/doc" would drag it along.

The cached tree could supply the keys without a network call, but it is a snapshot from the last listing. An object uploaded since then would be left behind under the old name, splitting the folder. I prefer to ask S3 for the keys at the moment of the rename. Listing by prefix is an ordinary listObjects call, so it only returns what belongs to the folder and not the whole bucket.

That listing can be paged, and loadListing already contains the loop that follows isTruncated and gathers further batches. Writing the loop twice would invite a version that forgets the second page, which for a rename means files left behind. I move it into collectSummaries, which starts from a first page and returns all summaries. loadListing still makes the same listObjects call on the bucket name and passes the result on, so it collects the same summaries in the same order before buildTree runs.

Order of work is the main safety point. All copies run first, and only when every one has returned a result does the first deletion start. If the third of five copies fails, the five originals are still there and the listener gets "Error during rename". The two finished copies remain under the new name, and a second attempt with that name is then refused until they are removed. That is a nuisance, but cleaning up automatically would mean deleting in an error path, and I would rather leave that to the user. A null copy result is also treated as a failure, so it cannot lead to a deletion either.

The target needs a check too. Suppose the folder "a/docs" is renamed to "a/notes" and "a/notes/" already holds objects: equal names would be overwritten silently. Overlapping prefixes are worse. Renaming "a/docs" to "a/docs/old" when "a/docs/old/x" exists would copy "a/docs/x" onto that key and later delete it as one of the originals. Refusing whenever the new prefix already has an object covers both cases, and also the rename of a folder to its own name. One page of results is enough to decide this, so I do not collect the rest. The listener receives "Folder already exists".

Storage class deserves attention because a plain copy places the new object in the default class. For a whole folder that could quietly move a lot of data into a more expensive tier. Each summary from the listing carries its storage class, so I build a CopyObjectRequest and set that class on it. This needs an import, as does ObjectListing for the paging helper. Objects that S3 will not copy, such as archived ones that have not been restored, make the copy throw and end in the safe failure described above.

Take oldPath "a/docs" and newName "a/notes", with the objects "a/docs/" and "a/docs/x.txt" in the bucket. Under the present lines NoSuchKey produces the unsupported text and nothing changes. Under the new lines the prefixes are "a/docs/" and "a/notes/", the suffixes are an empty string and "x.txt", and the copies go to "a/notes/" and "a/notes/x.txt". Both old keys are then deleted and the listener gets the empty string that renameFolder uses for success.

Now take oldPath "a/gone" with nothing stored under that name or below it. The listing by prefix is empty, and the listener receives the same "Sorry, this operation doesn't support" as today. I keep that text for the case where there is truly nothing to rename.

Every S3 call goes through its own withContext on the dispatcher, as the paging loop does, instead of one long block. Other queued calls can then run between two copies, and a cancelled scope stops the work at the next call. Because deletions only follow complete copying, stopping at any point loses no data. The function catches its own exceptions, since it is called from inside a catch block whose try no longer protects it. The constructor does not change, so SftpFragment can go on building the session from a client and a bucket.

A test with a mocked client should pin down a two-page folder with every key copied before the first deletion, the storage class on each copy request, and a throwing or null copy with no deleteObject call at all. It should also cover an occupied target with no copy, a sibling sharing the name's beginning left alone, and the old text for an empty prefix. For loadListing, one truncated listing that still yields both pages is enough to guard the shared loop.

@@ -5,6 +5,7 @@
  * FileEntry rows for the listener. Later lookups for storage class, size and delete scans read
  * that cached tree without network calls. Creating, removing, renaming and transferring
  * directories map to putObject, deleteObject and copyObject on keys stripped of leading slashes.
+ * Renaming a folder copies every object under its prefix before any of the old keys is deleted.
  * Results are reported from coroutines in a main-dispatcher scope that disconnect cancels.
  */
 package s3
@@ -14,6 +15,8 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.CopyObjectRequest
+import com.amazonaws.services.s3.model.ObjectListing
 import com.amazonaws.services.s3.model.S3ObjectSummary
 import com.amazonaws.services.s3.model.StorageClass
 import com.valmenex.termius.libtermius.sftp.IFileStreamController
@@ -116,18 +119,10 @@
     private fun loadListing(callback: S3ParseCallback, knownHostsAdapter: VisibilityMode, list: MutableList<FileEntry>, path: String, onActionsListener: OnLibTermiusSftpSessionActionListener) {
         scope.launch {
             try {
-                var objectListing = withContext(dispatcher) {
+                val firstPage = withContext(dispatcher) {
                     s3Client.listObjects(s3Bucket.name)
                 }
-                val summaries = ArrayList(objectListing.objectSummaries)
-                // S3 returns keys in pages, so the loop keeps requesting the next batch until the
-                // listing is no longer truncated and holds every key in the bucket.
-                while (objectListing.isTruncated) {
-                    objectListing = withContext(dispatcher) {
-                        s3Client.listNextBatchOfObjects(objectListing)
-                    }
-                    summaries.addAll(objectListing.objectSummaries)
-                }
+                val summaries = collectSummaries(firstPage)
                 // Runs back on the main dispatcher once all pages are collected, so the tree is
                 // built and the listener is called off the worker thread.
                 buildTree(summaries, callback, knownHostsAdapter, list, path, onActionsListener)
@@ -177,6 +172,22 @@
         }
     }
 
+    /**
+     * S3 returns keys in pages, so the loop keeps requesting the next batch until the listing is
+     * no longer truncated and every key of the request behind firstPage has been collected.
+     */
+    private suspend fun collectSummaries(firstPage: ObjectListing): List<S3ObjectSummary> {
+        var objectListing = firstPage
+        val summaries = ArrayList(objectListing.objectSummaries)
+        while (objectListing.isTruncated) {
+            objectListing = withContext(dispatcher) {
+                s3Client.listNextBatchOfObjects(objectListing)
+            }
+            summaries.addAll(objectListing.objectSummaries)
+        }
+        return summaries
+    }
+
     private fun resetTree() {
         fileTree = FileTree()
     }
@@ -413,14 +424,62 @@
                     sftpActionsListener.onRenameRequestFinished(e.message)
                 }
             } catch (e: AmazonS3Exception) {
-                // NoSuchKey means the source key does not exist as an object, for example a folder
-                // that only exists as a prefix.
+                // NoSuchKey means the source key does not exist as an object. It is most likely a
+                // folder, whose objects all live under the key followed by "/".
                 if (TextUtils.equals("NoSuchKey", e.errorCode)) {
-                    sftpActionsListener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                    renameFolder("$oldPath/", "$newName/", sftpActionsListener)
                 } else {
                     sftpActionsListener.onRenameRequestFinished("Error during rename")
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every object under oldPrefix to newPrefix. Both prefixes end in "/". The originals
+     * are deleted only after all copies have succeeded, so a failed copy loses nothing.
+     */
+    private suspend fun renameFolder(oldPrefix: String, newPrefix: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
+        try {
+            val firstPage = withContext(dispatcher) {
+                s3Client.listObjects(s3Bucket.name, oldPrefix)
+            }
+            val summaries = collectSummaries(firstPage)
+            if (summaries.isEmpty()) {
+                sftpActionsListener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                return
+            }
+            // Merging into an existing folder could overwrite its objects, or delete fresh copies
+            // when one prefix contains the other, so an occupied target is refused.
+            val target = withContext(dispatcher) {
+                s3Client.listObjects(s3Bucket.name, newPrefix)
+            }
+            if (target.objectSummaries.isNotEmpty()) {
+                sftpActionsListener.onRenameRequestFinished("Folder already exists")
+                return
+            }
+
+            for (summary in summaries) {
+                val newKey = newPrefix + summary.key.substring(oldPrefix.length)
+                // Without an explicit storage class the copy would get the default one.
+                val request = CopyObjectRequest(s3Bucket.name, summary.key, s3Bucket.name, newKey)
+                    .withStorageClass(summary.storageClass)
+                val copyResult = withContext(dispatcher) {
+                    s3Client.copyObject(request)
+                }
+                if (copyResult == null) {
+                    sftpActionsListener.onRenameRequestFinished("Error during rename")
+                    return
+                }
+            }
+            for (summary in summaries) {
+                withContext(dispatcher) {
+                    s3Client.deleteObject(s3Bucket.name, summary.key)
+                }
+            }
+            sftpActionsListener.onRenameRequestFinished("")
+        } catch (e: Exception) {
+            sftpActionsListener.onRenameRequestFinished("Error during rename")
         }
     }
 
